When an order stage card has both a file and long text, the text can take the whole width of the row. The file thumbnail is then squeezed to a sliver or disappears, although it is meant to be 56dp wide and is the only part that responds to a click. The thumbnail should keep its full width, with the text wrapping beside it and a small gap between them.

The outer Row holds a Column of text and, when file is not null, an artworkFileItem with Modifier.width(56.dp). Neither child has a weight, so Row measures them in order and offers each one only the width that its predecessors left over. The Column is measured first and may claim everything. Modifier.width(56.dp) is still bound by the incoming constraints, so it cannot win that space back. The comment that calls the thumbnail fixed at 56dp is therefore true only while the Column is narrow enough.

Suppose the Row has 300dp of inner width. If the Column holds text with a natural width of 400dp, the Column takes all 300dp, and the thumbnail is measured with a maximum of 0dp. If the natural width is 270dp, the thumbnail gets 30dp. Since isSelected and onClick are passed only to artworkFileItem, a squeezed thumbnail also takes the selection state and the click target with it.

I give the Column weight(1f, fill = false). Row measures children without a weight first, so the thumbnail gets its width before the Column is offered the rest. I keep fill = false because a short Column should still wrap its content, and Arrangement.SpaceBetween then goes on placing the thumbnail at the right edge. Using requiredWidth on the thumbnail instead would ignore the constraints, but the Column would still claim the full row, so the two would overlap or overflow. Cutting the text to one line would lose content and still would not reserve any space for the thumbnail.

Once the text wraps right up to its limit, it would touch the thumbnail, so I also put 8dp of start padding on the thumbnail, ahead of width(56.dp). The thumbnail then reserves 64dp in total while its clipped area stays 56dp wide. In the 300dp example the Column gets at most 236dp, so both the 400dp and the 270dp text wrap and the thumbnail stays at 56dp. A 100dp Column looks the same as before. The one visible cost is that content between 236dp and 244dp wide, which fits beside a full thumbnail today, now wraps to keep the gap. When file is null, the padding does not exist and the Column can still use all 300dp.

A weight needs a bounded width: inside a horizontally scrolling parent, the Column could be measured at zero. A full-width card is probably never placed there, but the callers still have to be checked for it. A UI test should fix the parent width, pass a file with very long text, and assert that the thumbnail is 56dp wide and that the gap is 8dp. It should also cover short text, where the thumbnail stays at the right edge, and a null file, where long text still reaches the full inner width.

@@ -56,7 +56,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the thumbnail first, so long text wraps in the width
+        // that is left instead of squeezing the thumbnail. With fill = false a short column keeps
+        // its own width, and without a file the column may use the whole row.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -124,9 +128,14 @@
 
         // Without a file no thumbnail is drawn, and isSelected and onClick then have no effect.
         // The thumbnail is fixed at 56dp wide with its own rounded clip and no inner padding.
+        // The start padding comes before the width, so the 8dp gap to the text is added to the
+        // 56dp and does not shrink the thumbnail.
         file?.let {
             artworkFileItem(
-                modifier = Modifier.width(56.dp).clip(RoundedCornerShape(4.dp)),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .width(56.dp)
+                    .clip(RoundedCornerShape(4.dp)),
                 contentPadding = PaddingValues(0.dp),
                 file = it,
                 selected = isSelected,
